When a user adds a new address from the address list, the list reloads but the highlight stays on the previously selected address. If they then press back, the old address is returned to the cooking order screen, not the one they just entered. They have to find and tap the new entry themselves, and on a long list it may be off screen.

After a successful add, the newly added address should become the highlighted one and be scrolled into view, so pressing back hands it to the caller. A failed reload followed by a retry should still end with the new address selected.

The screen loads the user's addresses in `initData` and highlights one of them through `initAdapter(userAddressId)`. That id starts as the one passed in the intent. When the id is not in the fetched list, the stored preference id is used instead. `backSetAddress`, which the hardware back key calls, returns the address whose id matches `userAddressId` and falls back to the first one. The highlighted row is therefore also what the caller gets back.

Adding an address goes through `AddAddressActivity` with request code 2. `onActivityResult` reacts to a successful add by setting `AppShareData.isRefreshAddressChoose` and calling `initData()` again. Nothing in that path changes `userAddressId`. The reload keeps the old address highlighted as long as it is still in the list. The new address appears unhighlighted, somewhere in the list, and a back press returns the old one. In the chooser flow the user almost certainly adds an address because they want to use it, so this is a real gap.

Take an example. Before the add, the server lists ids "11" and "12", and "11" is highlighted. After the add it lists "11", "12" and "13". Today the loop finds "11" at index 0, so nothing falls back, "11" stays highlighted, and back returns address "11". I want "13" highlighted, the list scrolled to position 2, and back returning "13".

The add screen's result probably does not carry the new address's id. The only callback here checks `resultCode == RESULT_OK` and never reads `data`, and I would rather not depend on an extra whose presence I would still have to check. The file has enough to work it out itself. Just before reloading, I remember the ids that are listed at that moment. The next successful load then picks the first address, in list order, whose id was not among them. This relies only on `Addresses.getId()`, which the file already uses, and on the same endpoint. It changes nothing on the server side.

I need two new pieces of state. `knownAddressIds` is a `Set<String>` holding the snapshot. `selectNewAddress` is a boolean set when the add returns OK. That means importing `HashSet` and `Set` next to `List`. A helper `rememberAddressIds()` fills the set from `userInfo.getAddresses()`. If `userInfo` is still null because the first load never succeeded, the set stays null. An empty set would make every address look new, and the first one would be wrongly chosen even for a user who already had several. With a null set, `findNewAddressId` returns null and the old fallback logic runs unchanged. When `userInfo` is loaded but has no addresses, the set really should be empty. Then the single address the user just created is picked, which is what we want.

In the `code == 10000` branch with a non-empty list, I change the selection order. If a new address is pending and one is found, its id becomes `userAddressId`. Otherwise I keep the existing rule that an id not found in the list is replaced by the preference id. I also replace the hand-written loop with a small `indexOfAddress(String)` helper. It keeps the same null and empty check and returns -1 for no match. The fallback condition therefore behaves exactly as before.

I use the same helper after `initAdapter` to find the highlighted position, and call `Lv_address_list.setSelection` when it is not -1. With no match the list is left where it is. Scrolling runs on every load, not just after an add. It is cheap, it makes the initial highlight visible on long lists, and the view is already created by `initView` before `initData` runs.

Now the question of when the pending selection is used up. I clear both the flag and the snapshot after any `10000` response, on the empty-list path as well as the non-empty one. A successful load has then answered the question either way. `onFailure` leaves both alone. When the network fails right after the add, the user taps `ll_no_network`, which calls `initData()` again, and that retry still highlights the new address. Code 300 and JSON errors also leave the state pending. This seems right to me, because the list on screen has not been refreshed yet.

One interaction to think through is `onResume` with `AppShareData.isRefreshAddress`, which also calls `initData()`. If that load finishes first, it consumes the pending selection, which is harmless because it sees the same new address. Edits through `updateRequest` do not take a snapshot. An edit therefore never moves the highlight, unless an earlier add is still pending after a failed load. In that case the edit's reload completes the add's selection, and I accept that.

I considered changing `backSetAddress` to pick the new address directly. That would leave the list showing one highlight and returning another, and it would not help the `btn_back` or row-click paths. Moving `userAddressId` keeps a single source of truth, which the adapter, the scroll and `backSetAddress` all read. I also considered ignoring the caller's mode and only applying this when opened from `PrompTwoCookActivity`. But the highlight means "current address" in every mode, and following a fresh add is reasonable everywhere, so I leave it unconditional.

When several ids are new at once, for example two adds with a failed load between them, the first one in the server's order wins. I cannot tell which one the user entered last. Choosing the list order at least makes the result deterministic. Ids that are null are skipped, so an incomplete entry is never treated as new.

The comment above `onActivityResult` currently says adding or editing reloads the list. I extend it to say that adding also highlights the new address. I also move the "-1 means" comment so it sits on the fallback branch it describes.

A test should cover several cases. With a list of "11" and "12" and "11" highlighted, simulate an OK result for request code 2, then deliver a load containing "11", "12" and "13". The adapter's id should then be "13", and `onKeyDown(KEYCODE_BACK, …)` should put address "13" in the result. With a failed load in between, the retry should still select "13". A cancelled add should leave "11" highlighted. An add taken before any load succeeded should fall back to the preference id as before. A second load after the selection should not move the highlight again.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
 	 * Request code for the edit screen, kept distinct from 2, which is used for adding an address.
 	 */
 	private int updateRequest = 255;
+	/**
+	 * Ids of the addresses that were listed when an add returned. The next successful load
+	 * highlights the first address whose id is not in this set. Null when nothing was loaded yet.
+	 */
+	private Set<String> knownAddressIds;
+	/**
+	 * True from a successful add until a load has applied the new highlight. A failed load keeps
+	 * it, so the retry from the no-network view still selects the new address.
+	 */
+	private boolean selectNewAddress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +98,25 @@
 						if (userInfo.getAddresses() != null && userInfo.getAddresses().size() > 0) {
 							
 							if (userInfo != null && userInfo.getAddresses() != null && userInfo.getAddresses().size() > 0) {
-								// -1 means the id passed in the intent is not in the fetched list.
-								// The stored preference id is then used as the highlighted
-								// address.
-								int index = -1;
-								if (userAddressId != null && userAddressId.length() > 0) {
-									for (int i = 0; i < userInfo.getAddresses().size(); i++) {
-										if (userAddressId.equals(userInfo.getAddresses().get(i).getId())) {
-											index = i;
-											break;
-										}
-									}
-								}
-								if (index == -1) {
+								// After an add, the address that was not listed before becomes
+								// the highlighted one.
+								String newAddressId = selectNewAddress ? findNewAddressId(userInfo.getAddresses()) : null;
+								if (newAddressId != null) {
+									userAddressId = newAddressId;
+								} else if (indexOfAddress(userAddressId) == -1) {
+									// -1 means the id passed in the intent is not in the fetched list.
+									// The stored preference id is then used as the highlighted
+									// address.
 									userAddressId = PrefUtil.getInstance(CookAddressListPersonActivity.this).getUserAddressId();
 								}
 							}
 							initAdapter(userAddressId);
+							// Bring the highlighted address into view; with no match the list
+							// keeps its position.
+							int selected = indexOfAddress(userAddressId);
+							if (selected != -1) {
+								Lv_address_list.setSelection(selected);
+							}
 							
 							ll_no_data.setVisibility(View.GONE);
 						}else {
@@ -111,6 +125,10 @@
 							initAdapter(userAddressId);
 							ll_no_data.setVisibility(View.VISIBLE);
 						}
+						// The pending selection is used up by this load, whether or not a new
+						// address was found.
+						selectNewAddress = false;
+						knownAddressIds = null;
 					}else if (jsonObject.getInt("code") == 300) {
 						MainToast.show(CookAddressListPersonActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
 					}
@@ -133,6 +151,52 @@
 		adapter.setUserAddressId(userAddressId);
 		adapter.setList(userInfo.getAddresses());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the address with the given id in the loaded list, or -1 when the id is empty
+	 * or not listed.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressId == null || addressId.length() == 0 || userInfo == null || userInfo.getAddresses() == null) {
+			return -1;
+		}
+		for (int i = 0; i < userInfo.getAddresses().size(); i++) {
+			if (addressId.equals(userInfo.getAddresses().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the ids listed now, so the next load can tell which address was just added.
+	 * Before any successful load there is nothing to compare with, and no address is picked.
+	 */
+	private void rememberAddressIds() {
+		if (userInfo == null || userInfo.getAddresses() == null) {
+			knownAddressIds = null;
+			return;
+		}
+		knownAddressIds = new HashSet<String>();
+		for (Addresses item : userInfo.getAddresses()) {
+			knownAddressIds.add(item.getId());
+		}
+	}
+
+	/**
+	 * The id of the first address, in list order, that was not listed before the add, or null.
+	 */
+	private String findNewAddressId(List<Addresses> addresses) {
+		if (knownAddressIds == null) {
+			return null;
+		}
+		for (Addresses item : addresses) {
+			if (item.getId() != null && !knownAddressIds.contains(item.getId())) {
+				return item.getId();
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -327,8 +391,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Adding or editing reloads the list and flags the address chooser to refresh as well.
+		// After an add, the reload also highlights the new address.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			AppShareData.isRefreshAddressChoose = true;
+			rememberAddressIds();
+			selectNewAddress = true;
 			initData();
 		}
 		if (requestCode == updateRequest && resultCode == RESULT_OK) {
